The panda can only ever face right. Nothing can change its direction, so isMovingLeft is always false, and the stage's left-moving branch can never run. Every frame is also drawn unmirrored, so even if the panda did run left it would still look as if it were running right.

The panda should be able to face either way and turn around. While it faces left, its running, jump and crying frames should appear mirrored in the matching place. Facing right must look exactly as it does today. A crying panda should not turn.

The class keeps a private movingRight flag that starts as true. It is exposed through isMovingRight and isMovingLeft, but nothing in the class ever writes to it. As a result isMovingLeft returns false for the whole life of the actor. The game stage already asks both questions: it passes them to the side collision check and branches on each of them. So the stage is ready for a panda that runs left. The actor is the part that cannot do it.

The drawing has the same one-way assumption. draw places the crying frame at getX() - 20.0f, getY() + 20.0f and the normal frame at getX(), getY() - 5.0f. Both use the plain Batch.draw(region, x, y) overload. Those offsets only make sense for a panda looking right. In particular, the cry art sits 20 units to the left of the actor, and a panda facing left would want that on the other side.

I want three things. First, a way to set the facing and a way to flip it. Second, a rule for what turning does to the run cycle. Third, drawing that mirrors whatever frame is current while facing left. The default stays facing right, and the right-facing output must be unchanged. That way the stage and the existing play test, which never turn the panda, see exactly what they see now.

For the mirroring I have three options. The first is TextureRegion.flip. The regions come from TextureCache.getInstance().loadRegion, which is probably shared, so flipping them would mutate state other code relies on. It would also need careful flipping back on every turn. The second is setScaleX(-1) on the actor, but draw never reads scale or rotation; it uses the bare position overload, so a scale would simply be ignored. The third is drawing with a negative width through Batch.draw(region, x, y, width, height). That mirrors the quad without touching the region, so I take it.

To keep the two draw sites from each growing their own mirror arithmetic, I move the placement into one private helper. It takes the frame and its offset from the actor's position. The existing magic numbers become named constants: FRAME_OFFSET_Y at -5.0f, and CRY_OFFSET_X and CRY_OFFSET_Y at -20.0f and 20.0f. The helper adds them to getX() and getY(), so facing right it computes the same coordinates as today. In that case it still calls the same Batch.draw(region, x, y) overload, so the right-facing path is not just equivalent but identical.

Here is the mirror arithmetic. The panda spans getX() to getX() + getWidth(). Facing right, a frame w wide with horizontal offset o covers x + o to x + o + w. Reflecting that span about the centre x + W / 2 gives x + W - o - w to x + W - o. A draw starting at x + W - o with width -w covers exactly that span, with the texture flipped. I use getWidth() rather than the private width field so the mirror stays correct if the size is ever changed through the Actor API. setSize already sets it to 46.

Take a panda at x = 100, y = 50 with a running frame w wide. Today, and after the change while facing right, the frame is drawn with its left edge at 100 and its bottom at 45. Facing left, the helper starts the quad at 100 + 46 - 0 = 146 with width -w, so the frame covers 146 - w to 146, mirrored, still with its bottom at 45. The crying case follows the same rule. Facing right it is drawn at 80, 70 as now. Facing left the quad starts at 100 + 46 + 20 = 166, so the cry art hangs 20 units beyond the right edge instead of the left one.

For the public surface I add setMovingRight(boolean) and turnAround, which flips the current value through the same method. Keeping one entry point means every rule lives in one place. The existing names isMovingRight and isMovingLeft keep their meaning. They simply stop being constant.

Two rules decide what a turn does. The first concerns crying: while cryTime is non-negative, the turn is refused. The cry animation runs for at least two seconds before draw calls game.onPlayerFall, and flipping it mid-cry would make the art jump 20 units past the other side of the panda. Refusing is simpler than deciding which side the remaining cry belongs on. Once stopCrying resets cryTime to -1.0f, or stand does, turning works again.

The second rule concerns the run cycle. updateAnimation only advances runTime while landed is false, which is the running state that stand enters. If the panda turns in that state, I reset runTime to zero and show runFrames[0], so the new direction starts on the first stride rather than mid-step. When landed is true, the current frame is the jump frame, the standing frame, or whatever run frame was showing when land was called. A turn there keeps currentFrame and runTime as they are, and the jump frame is just drawn mirrored. Setting the facing it already has returns early, so repeated calls with the same value do not keep restarting the run cycle.

Jumping, hovering and the shared airTime, verticalSpeed and jumpCount fields have nothing to do with facing and stay as they are. jump still sets landed and the jump frame before its refusal check. The comment about onPlayerFall firing every frame past two seconds is still true, because the cry branch of draw keeps that logic and only swaps how the frame is placed. The header comment gains a sentence about facing and mirroring, so it still describes the class. The constructor needs nothing new, because the field initialiser already starts the panda facing right.

One thing still has to be checked on the stage side. It probably already steers scrolling and collision through isMovingLeft. If so, calling turnAround from input handling is all it needs. If not, that is the stage's own follow-up, and nothing here forces it. Existing callers compile unchanged and get the same values until something calls one of the new methods.

A test should pin down several things. A fresh panda reports isMovingRight true and isMovingLeft false. turnAround flips both, and a second turnAround restores them. After startCrying, setMovingRight(false) leaves the panda facing right, and after stopCrying the same call takes effect. After stand, with no jump or hover active, several updateAnimation calls followed by a turn leave the current frame back at the first run frame. Turning during a jump keeps the jump frame. For drawing, a mocked Batch should receive draw(region, x, y - 5) facing right. Facing left it should receive draw(region, x + 46, y - 5, -w, h), and draw(region, x + 66, y + 20, -w, h) for a crying frame when the panda was turned before it started crying.

@@ -3,7 +3,9 @@
  * the running animation, and updateAnimation advances the run cycle. A cry timer replaces the
  * normal frame while it runs. The public airTime, verticalSpeed and jumpCount fields are shared
  * with outside code: jump reads airTime and jumpCount and sets jumpCount and verticalSpeed. After
- * two seconds of crying, draw reports a fall to the game stage.
+ * two seconds of crying, draw reports a fall to the game stage. The panda faces right until
+ * setMovingRight or turnAround changes that; while it faces left, draw mirrors every frame about
+ * the panda's centre. A crying panda keeps its facing.
  */
 package com.dorroto.jungle.panda.run.actors;
 
@@ -18,6 +20,11 @@
 
 public final class PandaRunner extends Actor
 {
+	// Offsets of the drawn frames from the actor's position, given for a panda facing right. When
+	// it faces left they are mirrored about the panda's centre.
+	private static final float FRAME_OFFSET_Y = -5.0f;
+	private static final float CRY_OFFSET_X = -20.0f;
+	private static final float CRY_OFFSET_Y = 20.0f;
 	private boolean movingRight = true;
 	private Animation<TextureRegion> cryAnimation;
 	private float cryTime;
@@ -78,6 +85,31 @@
 		return ! this.movingRight;
 	}
 
+	public final void turnAround()
+	{
+		this.setMovingRight( ! this.movingRight);
+	}
+
+	public final void setMovingRight(boolean right)
+	{
+		// A crying panda keeps the direction it had when it started crying, so the cry animation
+		// does not jump to the other side of the panda halfway through.
+		if (right == this.movingRight || this.isCrying())
+		{
+			return;
+		}
+		
+		this.movingRight = right;
+		
+		// Turning while running restarts the run cycle so the first stride is shown in the new
+		// direction. While landed is true the jump or standing frame is kept and only mirrored.
+		if ( ! this.landed)
+		{
+			this.runTime = 0.0f;
+			this.currentFrame = this.runFrames[0];
+		}
+	}
+
 	public final void land()
 	{
 		this.landed = true;
@@ -159,7 +191,7 @@
 		{
 			this.cryTime += Gdx.graphics.getDeltaTime();
 			
-			spriteBatch.draw(this.cryAnimation.getKeyFrame(this.cryTime, true), this.getX() - 20.0f, this.getY() + 20.0f);
+			this.drawFacing(spriteBatch, this.cryAnimation.getKeyFrame(this.cryTime, true), CRY_OFFSET_X, CRY_OFFSET_Y);
 			
 			// While cryTime is 2 or more and the game is still running, each frame calls
 			// onPlayerFall, until the stage reports finished or crying stops.
@@ -170,8 +202,28 @@
 		}
 		else
 		{
-			spriteBatch.draw(this.currentFrame, this.getX(), this.getY() - 5.0f);
-		}
+			this.drawFacing(spriteBatch, this.currentFrame, 0.0f, FRAME_OFFSET_Y);
+		}
+	}
+
+	private void drawFacing(Batch spriteBatch, TextureRegion frame, float offsetX, float offsetY)
+	{
+		float y = this.getY() + offsetY;
+		
+		if (this.movingRight)
+		{
+			spriteBatch.draw(frame, this.getX() + offsetX, y);
+			return;
+		}
+		
+		// Mirrored about the panda's centre: facing right the frame spans x + offsetX to
+		// x + offsetX + frameWidth, so facing left it spans x + width - offsetX - frameWidth to
+		// x + width - offsetX. A negative width makes the batch draw the region flipped
+		// horizontally without changing the shared region itself.
+		float frameWidth = frame.getRegionWidth();
+		float frameHeight = frame.getRegionHeight();
+		
+		spriteBatch.draw(frame, this.getX() + this.getWidth() - offsetX, y, -frameWidth, frameHeight);
 	}
 
 	public final void stopCrying()
